Once a report reason is tapped in the list, the user can only move the choice, never take it back. Screens where a reason is optional need a way to let a second tap on the chosen row clear it, with the listener told. Lists that do not ask for this must behave as today.

Tapping a row, once a listener is set, stores that row's key in selection, whatever selection held before. The row whose key equals selection is the highlighted one, so a tap on it writes the same key back, and the listener is told about the same reason again. No tap leads back to the state with nothing chosen, which is a real gap where giving a reason is optional.

I make this opt-in, with a boolean that is false by default. ReportDialog builds this adapter, gives it reasons and sets a listener, and probably relies on every tap delivering a real code, so clearing on a second tap for everyone would be a surprise. A caller could try to do it from outside by resetting the selection in its callback, but it would have to remember the previous code itself and ask for another redraw. The click handler already has both the current selection and the tapped key, so the decision belongs there. To report the clearing I reuse onReasonPicked with an empty code and label. A second method on the listener interface could force existing implementers to change.

Take selection "2" and a tap on the row with key "2". Today selection is "2" again and the listener gets "2" with its label. With the option on, selection becomes "", the list redraws without that highlight, and the listener gets "" and "". A tap on key "3" instead still stores "3" and reports it, with the option on or off.

The comparison has to run before the tapped key is stored, since afterwards it would always match. The check sits after the fast-click guard and inside the listener check, so those conditions apply to clearing too. An entry whose own key is empty would stay highlighted after clearing, which I accept because an empty key already means nothing chosen here. The class comment describes what a tap does, so it needs the new case. A test should pin down three taps: the selected row with the option off, the same row with it on, and a different row with it on.

@@ -2,7 +2,8 @@
  * Shows report reasons as key/label entries, where the key is the code and the value is the
  * displayed text. The row whose key equals selection is shown in the accent colour with its check
  * icon visible. Tapping a row sets selection to that key, redraws and reports both code and label
- * to OnReasonPickedListener.
+ * to OnReasonPickedListener. If deselection is allowed, tapping the selected row clears selection
+ * and reports an empty code and label instead.
  */
 package com.dalredex.library.adapter;
 
@@ -39,6 +40,15 @@
     @RBind
     public int itemSelectorDialog;
     private LayoutInflater mLayoutInflater;
+    private boolean allowDeselect = false;
+
+    /**
+     * When true, tapping the selected row clears the selection and the listener receives an empty
+     * code and an empty name. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     /**
      * Only the reference is replaced. Rows already on screen change only after a notify call.
@@ -113,6 +123,13 @@
                 return;
 
             if (mListener != null) {
+                if (allowDeselect && selection.equals(dataEntry.getKey())) {
+                    selection = "";
+                    notifyDataSetChanged();
+                    mListener.onReasonPicked("", "");
+                    return;
+                }
+
                 // The new key is stored before the redraw so that the tapped row is highlighted in
                 // the same pass.
                 selection = dataEntry.getKey();
